The forgiving UTF-8 decoder drops every control character, including tab, line feed and carriage return. That suits single-line values such as names, but text meant to span several lines, such as a description or a message body, comes back as one run-on line with its words glued together. Callers need a way to ask the decoder to keep tabs and line breaks. Every other control character should still be removed, as it is now. Existing calls must behave exactly as they do today.

readUtf walks the byte array and rebuilds each code point from its lead byte and continuation bytes. It then applies one filter to every result. A code point is skipped when the sequence was truncated, when validation failed, when the character is undefined, when Character.isISOControl is true, or when it falls between U+FFF0 and U+FFFF. The comment above that filter says plainly that one-byte values reach it too, so tab and newline go the same way as NUL or BEL.

That choice is right for the single-line strings this decoder usually handles. It is wrong for multi-line text. Take the bytes 61 0A 62, which are "a", a line feed and "b". Today they decode to "ab". Take 6C 69 6E 65 31 0D 0A 6C 69 6E 65 32. Today they decode to "line1line2". In both cases the break is lost and the neighbouring words are joined. There is no way to tell the decoder that those three characters are wanted.

I want an opt-in flag on the decoder rather than a change to its default. The two-argument readUtf keeps its signature and its behaviour by delegating with the flag off, so nothing that calls it today can tell the difference. A second public readUtf takes a boolean keepLineBreaks. Because it shares the name, the feature is easy to find next to the original.

Inside the filter, the isISOControl test becomes a local control flag. A character counts as a droppable control only when isISOControl is true and it is not a kept line character while keepLineBreaks is set. Every other term of the condition stays as it is.

A small private helper, isLineControl, names the set as tab, line feed and carriage return. It sits next to validateBytes among the other private helpers. I considered a caller-supplied set of allowed characters, but that invites keeping NUL or ESC, and the decoder exists to strip exactly those. A fixed, well-known set keeps the option hard to misuse.

There are a few edge cases. NUL, BEL, ESC and the C1 controls U+0080 to U+009F are still dropped with the flag on, because isLineControl is false for them. Characters above U+FFFF still go through the surrogate-pair branch, and the U+FFF0 to U+FFFF range is still skipped. One subtle case is overlong encodings. validateBytes only checks that continuation bytes look like 10xx xxxx, so C0 8A decodes to 0x0A. With the flag set, that overlong line feed is now kept, whereas before it was dropped only because it is a control. That matches how the decoder already treats overlong forms of printable characters, so I accept it rather than add overlong rejection, which would be a separate change. U+2028 and U+2029 are not ISO controls, so the decoder already keeps them in both modes. This is worth stating, so that nobody expects the flag to change them.

Other parts need touching as well. The comment above the filter now claims that tab and newline are always dropped. I reword it to name the exception. The class header lists the helpers, so it should mention that the decoder can keep tabs and line breaks on request. The decoding switch, the surrogate handling and the null-input path stay the same. A null array still returns defaultValue whatever the flag says, because that check comes first in the new three-argument method.

Here are the new results for the same inputs. With the flag off, 61 0A 62 still gives "ab". With it on, it gives "a\nb". 61 09 00 62 gives "ab" with the flag off and "a\tb" with it on, because the NUL is still removed. The twelve-byte example gives "line1\r\nline2" with the flag on.

Tests should pin down several things. The two-argument form must be byte-for-byte unchanged on inputs containing tab, CR, LF and NUL. The flag-on form must keep exactly those three characters and still drop NUL, ESC and U+0085. A null array must return the default in both forms. A four-byte emoji next to a line feed must still come out as a correct surrogate pair followed by the newline.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-tolerant comparisons and emptiness checks, removal of invisible
- * characters, short count labels such as "12.3K", a forgiving UTF-8 decoder, and a keyed MAC
- * written as lowercase hex. Null handling differs by method: isEmpty, equals and
+ * characters, short count labels such as "12.3K", a forgiving UTF-8 decoder that can keep tabs and
+ * line breaks on request, and a keyed MAC written as lowercase hex. Null handling differs by
+ * method: isEmpty, equals and
  * containsIgnoreCase accept null, while getLastWord and the one-argument trim need a non-null
  * string.
  */
@@ -134,6 +135,15 @@
     * characters and U+FFF0 to U+FFFF. If the array is null, then the default is returned instead.
     */
     public static String readUtf(byte[] src, String defaultValue) {
+        return readUtf(src, defaultValue, false);
+    }
+
+    /*
+    * Same as readUtf(byte[], String), but when keepLineBreaks is true the tab (U+0009), line feed
+    * (U+000A) and carriage return (U+000D) characters are kept instead of dropped. Every other
+    * control character is still skipped. If the array is null, then the default is returned.
+    */
+    public static String readUtf(byte[] src, String defaultValue, boolean keepLineBreaks) {
         if (src == null) return defaultValue;
         int i = 0;
         int len = src.length;
@@ -197,9 +207,10 @@
                 }
             }
 
-            // One-byte values reach this test too, so tab, newline and the other ASCII controls
-            // are dropped as well.
-            if (i > len || !cont || !Character.isDefined(c) || Character.isISOControl(c) ||
+            // One-byte values reach this test too, so the ASCII controls are dropped as well,
+            // except tab, line feed and carriage return when keepLineBreaks is set.
+            boolean control = Character.isISOControl(c) && !(keepLineBreaks && isLineControl(c));
+            if (i > len || !cont || !Character.isDefined(c) || control ||
                     c >= 0xFFF0 && c <= 0xFFFF) {
                 continue; // just skip it
             }
@@ -231,6 +242,11 @@
         return true;
     }
 
+    private static boolean isLineControl(int c) {
+        // Tab, line feed and carriage return; every other control character is still dropped.
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Nullable
     public static String encode(String algorithm, String secret, String data)
             throws InvalidKeyException, NoSuchAlgorithmException {
